When a cash transaction or balance enquiry finishes while the user has switched to another app or locked the phone, the confirmation screen tries to open its outcome dialog at a moment the platform forbids. The app crashes, and the retailer never learns whether the money moved.

An outcome that arrives while the screen is away should wait and appear as soon as the user returns, even if the device was rotated in between. The main screen's balance refresh should still go out straight away. Outcomes arriving while the screen is in front should look and behave as they do today.

Both request paths end the same way. Once a reply is neither a known error nor a connection problem, the code builds an alert dialog, gives it the upper-cased status as title and the result as message, wires OK to finish(), makes it non-cancelable and calls show with getSupportFragmentManager(). Right after that it calls broadcastMainActivity(). Nothing between the reply and the show call asks whether the activity is in a state to accept a fragment.

That is the cause of the problem. The dialog is shown through the support fragment manager, and an ordinary show commits a transaction. Once the activity has saved its instance state, which happens as it goes to the background, such a commit throws IllegalStateException. The web call keeps running while the user is in another app, so its reply can easily land in that window. The exception is raised on the UI thread with nothing around the show call to catch it.

The consequence is worse here than on an ordinary screen. For a cash transaction the server has already answered, and that answer is the only thing telling the retailer whether to hand over money. The crash throws the answer away, and because the broadcast comes after the show call, the balance refresh is skipped too. Somebody who reopens the app has no message and a stale balance, and may well try the same operation again.

Take a reply of "_SEP_1520.00" for a bank called BankX. The message becomes "Transaction: Successful, Bank Name: BankX, Available Balance: 1520.00", and with a status of success the title is "SUCCESS". With the screen in front, the present lines show exactly that. With the state already saved, the same lines build the dialog, throw inside show, and never reach the broadcast.

The smallest apparent remedy is a show that tolerates state loss. I do not want it, because its name is a fair warning: the dialog may vanish if the activity is rebuilt from the saved state, which is the very loss I am trying to prevent. Catching the exception is no better, since it only turns a crash into silence. The outcome has to be kept and shown later.

So I keep a stateSaved flag, set in onSaveInstanceState and cleared in onResumeFragments, along with a pendingOutcome holding the title and message. A new reportOutcome looks at the flag: when it is false the dialog opens at once, and when it is true the two strings are stored. The fragment manager can probably answer the same question itself in recent library versions, but I have not checked which version this project builds against, and a boolean does not depend on that.

I tie the flag to saved state and not to onPause deliberately. An activity can be paused yet still visible, for instance in split screen or beneath a translucent window, and showing a dialog is legal then. Holding outcomes from onPause would delay a message the user could be reading, and would alter a case that works today. The flag covers only the period in which the commit is forbidden, plus the short stretch until the fragments resume.

The held outcome is delivered in onResumeFragments, after the super call. That is the hook the library offers for fragment work on return, whereas plain onResume can run before the fragments have been restored. I clear pendingOutcome before showing, so a later resume does not open the dialog a second time. With the earlier reply, the returning user sees the title "SUCCESS" and the same message, and OK still closes the screen.

There is one more way to lose a held outcome. If the user comes back with the device turned, the platform may destroy this instance and build a new one. Saving the strings into the instance bundle would not help, because the outcome arrives after that bundle has been written. Hence I hand pendingOutcome over through onRetainCustomNonConfigurationInstance and read it back in onCreate with getLastCustomNonConfigurationInstance. On a normal launch that call returns null, so nothing is pending.

The broadcast stays where it is, directly after the outcome is reported, and is not deferred along with the dialog. It concerns another screen and involves no fragment, so there is no reason to make it wait for the user. In the background case it now goes out, since nothing before it throws any more. In the foreground case the order is unchanged: dialog first, then broadcast. The comment in the enquiry path that says the broadcast comes after either dialog stops being accurate, so I reword it, as well as the description at the top of the file.

Since the transaction and the enquiry build identical dialogs, I move that construction into a single showOutcomeDialog instead of teaching the holding rule to two copies. This also matters for delivery: by the time the user returns, the anonymous task is done, and onResumeFragments needs something it can call with just a title and a message. Each path keeps its own composition of the result text, so no wording changes.

Some limits remain. If the activity is recreated while the request is still running, the task still belongs to the old instance and the new one is not told the result; solving that means moving the request out of the activity, which is a larger redesign. Nor does a held outcome survive the process being killed. Replies reported as a snackbar do not go through the fragment manager in these lines, and I leave them alone, although one that appears in the background may go unnoticed.

Nothing changes for whoever opens the screen. AepsActivityOld starts it with an explicit Intent naming the class, and neither the class name nor the way it is launched is touched. The new methods are private or lifecycle overrides that call super where there is state to look after. The retain hook returns only our own String array, so the cast in onCreate meets either that type or null.

A test should pin down the timing. With the activity resumed, a finished reply should open one dialog immediately. After onSaveInstanceState, the same reply should open none, throw nothing and still send one "refreshBalance" broadcast; resuming should then open exactly one dialog with the stored title and message, and a second resume should not add another. Recreating the activity while an outcome is held should still end in that dialog. Both the transaction and the enquiry path deserve the check, with a declined reply as well as a successful one.

@@ -2,8 +2,10 @@
  * Confirmation screen for a cash transaction or balance enquiry. It reads its details from the
  * launching Intent, shows them, and checks the PIN typed into four boxes against the one
  * AppManager stores. When the PIN matches, it makes a background web call through WebServices and
- * reports the outcome as a snackbar or a blocking dialog. After any dialog it broadcasts a
- * balance-refresh request to RetailerMainActivity, and the dialog's OK button closes the screen.
+ * reports the outcome as a snackbar or a blocking dialog. A dialog outcome that arrives while the
+ * screen is in the background is held and shown when the user returns. For every dialog outcome it
+ * broadcasts a balance-refresh request to RetailerMainActivity at once, and the dialog's OK button
+ * closes the screen.
  */
 package com.cytezo.paybingo.Retailer.Aeps;
 
@@ -49,6 +51,15 @@
     private EditText tPin1, tPin2, tPin3, tPin4;
     private TextView tPinHint;
     private LoadingDialog loadingDialog;
+    /**
+     * True from onSaveInstanceState until the fragments resume. Showing a dialog in that period
+     * makes the fragment manager throw, so outcomes are held instead.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Title and message, in that order, of an outcome waiting to be shown; null when there is none.
+     */
+    private String[] pendingOutcome;
 
     @Override
     protected int getLayoutResourceId() {
@@ -85,6 +96,8 @@
 
         appManager = new AppManager(this);
         loadingDialog = new LoadingDialog(this, R.style.ThemeDialogCustom);
+        // Null unless the previous instance was recreated while an outcome was still waiting.
+        pendingOutcome = (String[]) getLastCustomNonConfigurationInstance();
 
         // Only DeviceInfo is tested; its presence is taken to mean the caller supplied the other
         // extras as well. Without it the activity finishes and returns before any view is filled
@@ -145,6 +158,33 @@
                     showSnackBar(getString(R.string.invalid_tpin), mainLayout);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingOutcome != null) {
+            // Cleared first, so that a later resume does not show the same outcome again.
+            String[] outcome = pendingOutcome;
+            pendingOutcome = null;
+            showOutcomeDialog(outcome[0], outcome[1]);
+        }
+    }
+
+    /**
+     * Hands a waiting outcome to the next instance on a configuration change. The saved state
+     * cannot carry it, because the outcome arrives after that state was written.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingOutcome;
     }
 
     /**
@@ -215,18 +255,7 @@
                         result = result.replace("_SEP_", "");
                         result = "Transaction: Successful, Bank Name: " + BankName + ", Available Balance: " + result;
                     }
-                    final BingoAlertDialog dialog = new BingoAlertDialog();
-                    dialog.setTitle(status.toUpperCase());
-                    dialog.setMessage(result);
-                    dialog.setPositive("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    // Not cancelable, so only OK dismisses it, and OK also finishes the activity.
-                    dialog.setCancelable(false);
-                    dialog.show(getSupportFragmentManager(), null);
+                    reportOutcome(status.toUpperCase(), result);
                     // Sent for both the success and failure dialogs, so the main screen refreshes
                     // even after a declined operation.
                     broadcastMainActivity();
@@ -291,24 +320,40 @@
                         result = "Transaction: Successful, Bank Name: " + BankName + ", Available Balance: " + result;
 
                     }
-                    final BingoAlertDialog dialog = new BingoAlertDialog();
-                    dialog.setTitle(status.toUpperCase());
-                    dialog.setMessage(result);
-                    dialog.setPositive("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    dialog.setCancelable(false);
-                    dialog.show(getSupportFragmentManager(), null);
-                    // Broadcast after either dialog, letting receivers of RetailerMainActivity's
-                    // action refresh the shown balance.
+                    reportOutcome(status.toUpperCase(), result);
+                    // Broadcast for either outcome, even while its dialog is held, letting
+                    // receivers of RetailerMainActivity's action refresh the shown balance.
                     broadcastMainActivity();
                 }
                 super.onPostExecute(s);
             }
         }.execute();
+    }
+
+    /**
+     * Shows the outcome at once when the activity can take a dialog; otherwise keeps it for
+     * onResumeFragments.
+     */
+    private void reportOutcome(String title, String message) {
+        if (stateSaved)
+            pendingOutcome = new String[]{title, message};
+        else
+            showOutcomeDialog(title, message);
+    }
+
+    private void showOutcomeDialog(String title, String message) {
+        final BingoAlertDialog dialog = new BingoAlertDialog();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositive("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Not cancelable, so only OK dismisses it, and OK also finishes the activity.
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), null);
     }
 
     private void broadcastMainActivity() {
